The rate ring does not adapt to its size. The percent label always uses the TextView's default text size, so it looks tiny in a large ring and overlaps the stroke in a small one or a thick one. That matters because the screens thicken the stroke, for example to 10. Also, when the view is not square, the ring is drawn as an ellipse that fills the whole rectangle.

The ring should stay round and centred in any bounds. The label should scale with the ring so that even "100%" fits inside the hole. It should also refit when the stroke width changes.

Today the widget is a FrameLayout with two children. The first is a CircularProgressBar set to MATCH_PARENT. The second is a TextView centred on top of it, and nothing ever sets that TextView's text size. The inner bar's onDraw builds its oval from the whole view: it insets by half the stroke and spans to getWidth() minus that inset and getHeight() minus that inset. So the ring is only a circle when the bar happens to be square.

A 300 by 200 pixel bar with the default stroke of 6 gets an oval from (3, 3) to (297, 197). That is a flattened ellipse, while the label still sits at the exact centre. The text size has the same blind spot. The label keeps whatever the platform default is no matter how large the ring is or how thick setCircleWidth makes the stroke.

I want two things. The ring should become a true circle on the shorter side, centred in the bar. The label's text size should be derived from the hole inside that circle. Both depend on the same geometry. The hole's diameter is the shorter side minus twice the stroke width, because the stroke is inset by half its width from each edge and extends another half inward. Once the ring is centred, the label's Gravity.CENTER lines up with the ring's centre, because the bar fills the padded area of the FrameLayout just as the label is centred in it.

For the drawing part I compute side = min(width, height) and offset the oval by half the leftover on each axis. With the 300 by 200 example, the side is 200 and left is 50, so the oval runs from (53, 3) to (247, 197). That is a circle of diameter 194, centred horizontally. In a square view both offsets are zero and the oval is exactly what it is today.

For the label, the question is where to hook the fitting. onSizeChanged is the obvious spot, but it fires from inside layout. Calling setTextSize there makes the TextView request a layout while the parent is in the middle of one, which is the pattern the framework warns about. It would also need a posted second pass. Doing it in onMeasure is cleaner. I let FrameLayout measure normally, then read getMeasuredWidth and getMeasuredHeight and fit the label to them. If the size actually changed, I measure the children once more so the label's new dimensions are used at once. The fit reports whether it changed anything, and it ignores differences under half a pixel. That way the measure pass settles and does not keep re-measuring.

The size rule is proportional. I measure the widest label the widget normally shows, "100%", with the label's own paint at its current size. I then scale the current size so that this width becomes a fixed fraction, 0.6, of the hole's diameter. Text width grows linearly with text size, so one measurement is enough. For a label as wide as "100%", the height is well under half the width. At 0.6 of the diameter for the width, the text box's diagonal stays clearly inside the circle.

For example, take a 120 pixel square bar with stroke 10. The hole is 100. Suppose "100%" measures 84 pixels at a current size of 42 pixels. The fitted size is then 42 × 100 × 0.6 / 84 = 30 pixels, and the label becomes 60 pixels wide inside a 100 pixel hole. Today the same view keeps 42 pixels and an 84 pixel wide label that nearly touches the stroke.

The sides come from the measured size minus the FrameLayout's padding, because that is the area the MATCH_PARENT bar gets. I cannot use the bar's own getWidth in onMeasure, since children have not been laid out yet at that point.

The stroke width also feeds the hole, and callers change it through getCircularProgressBar().setCircleWidth. So the inner bar needs to expose its stroke width through a small getter. setCircleWidth also has to call requestLayout as well as invalidate. requestLayout propagates up to the FrameLayout and forces its onMeasure to run again even when the measure specs have not changed, so the label refits to the new hole without the inner bar having to know about its parent. This fits the existing caller that sets a width of 10 right after setMax, for instance. The setters for progress, max and colour do not change the geometry, so they keep their plain invalidate.

Edge cases: when the bar is measured with no usable size, or the stroke is at least half the side, the hole is zero or negative. The fit then leaves the label at its current size rather than computing a zero or negative size. If the paint measures "100%" as zero width, the fit also bails out instead of dividing by zero. Labels wider than "100%", which appear when progress runs past max as some callers' increments may allow, can exceed 0.6 of the hole. They still have some margin left, and I am not changing what the text says. The percent text, the arc's start and sweep, the track colour and all public setters other than setCircleWidth keep their current behaviour. The header comment gains a sentence about the label's sizing, and the onDraw comment explains the centring.

A test should check two things. A non-square bar should draw an oval whose width equals its height and which is centred. The label's text size should scale with the bar's size and shrink when setCircleWidth grows. After a second measure with unchanged specs, the text size should be stable.

@@ -2,7 +2,8 @@
  * Builds a FrameLayout holding a CircularProgressBar that fills it, with a white TextView centred
  * on top. progress, max and primaryColor live on the inner bar as package fields, and the outer
  * setters write them and redraw. setProgress also rewrites the percent text, so setMax goes
- * through setProgress to keep the text and the arc in step.
+ * through setProgress to keep the text and the arc in step. The ring is a circle on the shorter
+ * side of the bar, and the text size is refitted on every measure so "100%" fits inside its hole.
  */
 package com.tormedor.utils;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,6 +25,9 @@
 public class RateTextCircularProgressBar extends FrameLayout {
     private final CircularProgressBar circularProgressBar;
     private final TextView rateText;
+    // The widest label the ring normally shows, and the share of the hole's diameter it may take.
+    private static final String WIDEST_RATE = "100%";
+    private static final float TEXT_FILL = 0.6f;
 
     public RateTextCircularProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,6 +38,36 @@
         addView(rateText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         // Shows "0%" from the start instead of an empty label.
         setProgress(0);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The label's size depends on the ring's, so the children are measured again once the
+        // label has been resized to fit the hole.
+        if (fitRateText(getMeasuredWidth(), getMeasuredHeight())) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Scales the label so that WIDEST_RATE spans TEXT_FILL of the hole inside the ring. Returns
+     * whether the text size changed.
+     */
+    private boolean fitRateText(int width, int height) {
+        int side = Math.min(width - getPaddingLeft() - getPaddingRight(),
+                height - getPaddingTop() - getPaddingBottom());
+        float hole = side - 2 * circularProgressBar.getCircleWidth();
+        float measured = rateText.getPaint().measureText(WIDEST_RATE);
+        if (hole <= 0 || measured <= 0) {
+            return false;
+        }
+        float fitted = rateText.getTextSize() * hole * TEXT_FILL / measured;
+        if (Math.abs(fitted - rateText.getTextSize()) < 0.5f) {
+            return false;
+        }
+        rateText.setTextSize(TypedValue.COMPLEX_UNIT_PX, fitted);
+        return true;
     }
 
     public CircularProgressBar getCircularProgressBar() {
@@ -78,13 +113,25 @@
         public void setCircleWidth(float width) {
             paint.setStrokeWidth(width);
             invalidate();
+            // The hole shrinks or grows with the stroke, so the parent refits its label.
+            requestLayout();
+        }
+
+        /** The stroke width of the ring and the track, in pixels. */
+        public float getCircleWidth() {
+            return paint.getStrokeWidth();
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
             // Insetting by half the stroke keeps the full line width inside the view's bounds.
             float inset = paint.getStrokeWidth() / 2;
-            oval.set(inset, inset, getWidth() - inset, getHeight() - inset);
+            // The ring is a circle on the shorter side, centred in the view, so non-square
+            // bounds do not stretch it into an ellipse.
+            float side = Math.min(getWidth(), getHeight());
+            float left = (getWidth() - side) / 2;
+            float top = (getHeight() - side) / 2;
+            oval.set(left + inset, top + inset, left + side - inset, top + side - inset);
             // The track is a translucent white full ring drawn under the arc.
             paint.setColor(0x55FFFFFF);
             canvas.drawOval(oval, paint);
